When the top card of the circle card stack is dragged, the cards underneath stay frozen at their smaller, lower steps. Only once the top card has flown out do they jump up a step, and a new card pops into the bottom slot at the same moment. The swipe feels abrupt and gives no sense of how close the user is to dismissing the card. The cards below should rise gradually as the top card is dragged toward the dismiss distance and sink back if it springs back. The card that enters at the bottom should appear gradually instead of all at once.

Today the stack's look is set in one place, arrangeCards. It walks the slots from bottom to top and gives slot i a scale of 1 - 0.04 * i and a translationY of dp(10) * i. It brings each to the front so the top card is drawn last, then brings the two buttons above the cards. That method runs only when data is bound and when a vanish finishes. While the user drags, the only thing that changes is the dragged card itself: onViewPositionChanged rotates it by MAX_ROTATION times its horizontal offset over the panel width. The second and third cards keep their rest values. The instant finishVanish runs, they snap to the next step up.

finishVanish takes the top slot off the front of the list, resets its position, puts it at the end and binds it to the post topIndex + slots.size() - 1. So with the three slots created in bindDataList, the recycled card turns up immediately as the visible third card. It appears in a single frame with new content. That jump and that pop are what make the interaction feel mechanical. Nothing on screen tells the user that a release now will dismiss the card.

What I want is a single number that says how far along the way to flying out the drag is, and a layout of the lower cards driven by it. At 0 every card sits at its own step. At 1 every card below the top has come up by a whole step, exactly to where arrangeCards would put it after the top card is gone. If those two ends line up, the moment finishVanish rearranges the stack changes nothing visible, and the whole motion is continuous.

The natural measure is the one onViewReleased already uses to decide a vanish: the absolute horizontal offset against getWidth() / 4. I pull that quarter width into a small vanishDistance method and use it in both places. The release decision and the visual feedback then cannot drift apart, and the release rule keeps its strict greater-than comparison unchanged. The progress is the offset divided by that distance, capped at 1. The divisor is kept at least 1 so a panel only a few pixels wide cannot divide by zero; the rotation code there is already guarded by getWidth() > 0. Vertical movement is ignored, because a card only flies out sideways, and letting a vertical drag raise the stack would promise a dismissal that never comes.

I considered animating the stack with view property animators only at release time. But ViewDragHelper already drives the released card frame by frame through continueSettling, and onViewPositionChanged fires for each of those frames. If the lower cards follow the position, they follow the settle for free. A fly-out pushes the offset past the quarter width, so progress reaches 1 by the time finishVanish runs. A spring back walks the offset to zero, so the cards sink back in step with it. A separate animation would have to be kept in sync with the settle and cancelled on a new drag, which this approach avoids.

The harder part is the bottom of the stack. If the second and third cards each rise a step, the lowest step is left empty during the drag, and at vanish the recycled card would still pop into it. So I give the stack one more slot than it shows. The extra card holds the post after the third. It sits at exactly the geometry of the lowest visible card, drawn underneath it, with its alpha equal to the progress. At rest it is fully transparent, so it adds no doubled CardView shadow. As the drag goes on, the third card rises off it and it fades in underneath.

The step for slot i becomes i minus progress, clamped between 0 and VISIBLE_CARDS - 1. The clamp at the top keeps the top card itself at step 0 while it is being dragged. The clamp at the bottom keeps the waiting card parked on the lowest step rather than below it. VISIBLE_CARDS keeps its meaning as the number of cards seen at rest, and a new SLOT_COUNT of VISIBLE_CARDS + 1 is what bindDataList creates. Cards at positions below VISIBLE_CARDS always get alpha 1; only the waiting one fades.

Checking the handover at progress 1 for four slots: slot 1 is at step 0, slot 2 at step 1, slot 3 at step 2 with alpha 1. finishVanish moves the flown card to the end and the others up one. arrangeCards then lays out at progress 0: the new slot 0 at step 0, slot 1 at step 1, slot 2 at step 2 with alpha 1, and the recycled card at step 2 with alpha 0. Every visible card is exactly where it was a frame earlier. The recycled card jumps back to the origin while invisible, so nothing pops.

A worked example on a panel 1080 pixels wide at density 3, so vanishDistance is 270 and dp(10) is 30. Dragging the top card 135 pixels right gives progress 0.5. Today the second card stays at scale 0.96 and translation 30, and the third at 0.92 and 60. With the new layout the second card is at step 0.5, so scale 0.98 and translation 15. The third is at step 1.5, scale 0.94 and translation 45. The waiting card shows at half opacity behind it. At 300 pixels progress caps at 1, which is also past the 270 release threshold, so a release there flies out and the stack is already in its final place.

arrangeCards keeps the z-order work and the button handling, and delegates the geometry to the new followDrag(0f). The rest values it produces at whole steps are the same as before: scale 1 - 0.04 * i and translation dp(10) * i. The translation becomes a float product instead of an int one, but it is equal at whole steps. The scale step and the step offset move into constants so both code paths use the same figures.

When the settle ends without a vanish, onViewDragStateChanged already zeroes the top card's rotation. I also call followDrag(0f) there. A settle that ends a pixel short, or one cut off by abort, then still leaves the stack at rest. bindDataList aborts any drag and calls arrangeCards afterwards, so rebinding always starts from progress 0 with the waiting card hidden. onLayout only restores the dragged card's offset and does not touch scale, translation or alpha, so a layout pass mid-drag does not undo the following.

The extra slot costs one more CircleItemCardRenderer and one more inflated card, bound to the post three past the top. When there are fewer posts, bindSlot hides the spare slots with GONE as it does now, so short lists behave as before. Clicks stay tied to slot 0 through the existing check in the card's listener, so the transparent waiting card can never report a tap. The indexes passed to onShow, onCardVanish, onItemClick and the right button action are unchanged. getBindDataList still returns the bound list, so the fragment's paging check and the existing tests see the same data.

A test should drag the top card by half the vanish distance and assert the second slot's scale and translation sit halfway between their steps. It should check that the waiting card's alpha is 0.5 and that the top card's scale is 1. After a full fly-out, it should check that the first three slots have the same scale, translation and alpha as just before finishVanish, and that the recycled card ends at alpha 0. A spring back should be checked to return every card to its rest values.

@@ -26,8 +26,11 @@
 
 /**
  * A stack of circle post cards, the first post on top and the next ones peeking out below. The
- * top card can be dragged; let go far enough to the left or right it flies out and the next card
- * comes up, otherwise it springs back. Tapping the top card, the top button (publish) and the
+ * top card can be dragged, and the cards below follow it: the nearer it comes to flying out, the
+ * further each of them rises towards the next step up, while one more card fades in at the bottom.
+ * Let go far enough to the left or right the top card flies out and the stack is already where it
+ * ends up; otherwise it springs back and the cards below sink back with it. Tapping the top card,
+ * the top button (publish) and the
  * right button (praise the top card's post) are handed to the screen.
  */
 public class CardSlidePanel extends FrameLayout {
@@ -53,6 +56,15 @@
     }
 
     private static final int VISIBLE_CARDS = 3;
+    /**
+     * One card more than is seen at rest, waiting unseen behind the lowest one.
+     */
+    private static final int SLOT_COUNT = VISIBLE_CARDS + 1;
+    /**
+     * How much smaller and how far lower (in dp) each card is than the one above it.
+     */
+    private static final float SCALE_STEP = 0.04f;
+    private static final float OFFSET_STEP_DP = 10f;
     private static final int VANISH_NONE = -1;
     private static final int VANISH_LEFT = 0;
     private static final int VANISH_RIGHT = 1;
@@ -63,7 +75,8 @@
     private final TextView topButton;
     private final TextView rightButton;
     /**
-     * Card views from top to bottom; each shows the post at its slot's data index.
+     * Card views from top to bottom; each shows the post at its slot's data index. The last one
+     * waits unseen behind the lowest visible card and shows only while the top card is dragged.
      */
     private final List<Slot> slots = new ArrayList<>();
     private final List<CircleItem> dataList = new ArrayList<>();
@@ -148,7 +161,7 @@
         dataList.addAll(data);
         topIndex = 0;
         if (slots.isEmpty()) {
-            for (int i = 0; i < VISIBLE_CARDS; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 slots.add(createSlot());
             }
         }
@@ -241,21 +254,42 @@
      */
     private void arrangeCards() {
         for (int i = slots.size() - 1; i >= 0; i--) {
+            slots.get(i).cardView.bringToFront();
+        }
+        topButton.bringToFront();
+        rightButton.bringToFront();
+        followDrag(0f);
+    }
+
+    /**
+     * Places the cards for a drag of the top card that has gone the given part (0 to 1) of the way
+     * to flying out. At 0 each card sits at its own step; at 1 each card under the top one has
+     * come a whole step up, just where it stays once the top card is gone. The waiting card keeps
+     * to the lowest step and shows as much as the drag has gone.
+     */
+    private void followDrag(float progress) {
+        for (int i = 0; i < slots.size(); i++) {
             CardView cardView = slots.get(i).cardView;
-            float scale = 1f - 0.04f * i;
+            float step = Math.max(0f, Math.min(i - progress, VISIBLE_CARDS - 1));
+            float scale = 1f - SCALE_STEP * step;
             cardView.setScaleX(scale);
             cardView.setScaleY(scale);
-            cardView.setTranslationY(dp(10) * i);
-            cardView.bringToFront();
-        }
-        topButton.bringToFront();
-        rightButton.bringToFront();
+            cardView.setTranslationY(dp(OFFSET_STEP_DP) * step);
+            cardView.setAlpha(i < VISIBLE_CARDS ? 1f : progress);
+        }
         invalidate();
     }
 
     /**
-     * The top card has flown out: it goes to the bottom of the stack with the next post not yet
-     * shown.
+     * How far the top card has to be dragged sideways to fly out when let go.
+     */
+    private int vanishDistance() {
+        return getWidth() / 4;
+    }
+
+    /**
+     * The top card has flown out: it goes to the bottom of the stack, waiting unseen behind the
+     * others, with the next post not yet shown.
      */
     private void finishVanish() {
         int type = vanishType;
@@ -350,14 +384,16 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             if (getWidth() > 0) {
-                changedView.setRotation(MAX_ROTATION * (left - originLeft) / getWidth());
+                int offset = left - originLeft;
+                changedView.setRotation(MAX_ROTATION * offset / getWidth());
+                followDrag(Math.min(1f, Math.abs(offset) / (float) Math.max(1, vanishDistance())));
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int offset = releasedChild.getLeft() - originLeft;
-            boolean farEnough = Math.abs(offset) > getWidth() / 4;
+            boolean farEnough = Math.abs(offset) > vanishDistance();
             boolean flung = Math.abs(xvel) > dragHelper.getMinVelocity() * 10 && Math.signum(xvel) == Math.signum(offset);
             if (offset != 0 && (farEnough || flung)) {
                 vanishType = offset > 0 ? VANISH_RIGHT : VANISH_LEFT;
@@ -376,6 +412,7 @@
                     finishVanish();
                 } else if (!slots.isEmpty()) {
                     slots.get(0).cardView.setRotation(0f);
+                    followDrag(0f);
                 }
             }
         }
